Tapping the launcher icon while the app is already open can open a second tab or welcome screen over the current one, so users lose their place and Back leads through duplicates. Such a tap should simply return to the screen already open.

At present onCreate always ends in scheduleNavigateWhenBackgroundVisible(), whatever started the activity. As the header says, the next step is TabActivity when a token is stored and WelcomeActivity otherwise. That is right for a cold start. However, some launchers and installers send a start intent that makes Android place a new instance of this activity on top of the existing task instead of only bringing that task forward. Nothing in onCreate distinguishes this case, so a second destination screen is stacked over the one in use.

I detect the case from the start itself: the activity is not the task root, the action is ACTION_MAIN and the category is CATEGORY_LAUNCHER. In that case finish() reveals the screen underneath, with no transition. Checking isTaskRoot alone would be too broad, because other parts of the app probably start this activity over existing screens on purpose, for example to show the welcome screen again. Those starts may reuse the launcher intent, so I also treat a "from" extra as a sign of a deliberate start and let it navigate. A launch mode in the manifest could also prevent duplicates, but it would affect every start of this activity.

Take a signed-in user with a chat open whose launcher tap creates a new instance, so isTaskRoot is false and there is no "from" extra. Today that schedules navigation and puts another TabActivity on top; with the check the new instance finishes and the chat is in front again. A cold start has isTaskRoot true and still navigates, and so does the same launcher intent carrying "from" = 1, even over a running task.

The check comes after super.onCreate, and the early return means no navigation is scheduled for an instance that is finishing. Tests should pin down the three starts above, plus an explicit start without the launcher category over a running task, which must still navigate. It remains to be checked that no in-app restart sends a plain launcher intent over a live task without "from", since that start would now only finish. The header comment also has to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the system splash until the activity's content is about to draw for the first time. It
  * then opens TabActivity when a token is stored, or WelcomeActivity with the incoming "from" extra
- * otherwise, and finishes itself with no transition. keepSplashScreen both keeps the splash
+ * otherwise, and finishes itself with no transition. A launcher start on top of a running task
+ * only finishes, which leaves the existing screen in front. keepSplashScreen both keeps the splash
  * visible and lets the pre-draw step run only once. hasNavigated lets only the first navigation
  * request act.
  */
@@ -54,7 +55,24 @@
             window?.isNavigationBarContrastEnforced = false
         }
 
+        if (isLauncherStartOverRunningTask()) {
+            finish()
+            overridePendingTransition(0, 0)
+            return
+        }
+
         scheduleNavigateWhenBackgroundVisible()
+    }
+
+    /**
+     * True when the launcher icon put this activity on top of screens that are already open. A
+     * start that carries the "from" extra is deliberate and still navigates.
+     */
+    private fun isLauncherStartOverRunningTask(): Boolean {
+        return !isTaskRoot &&
+            intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            !intent.hasExtra("from")
     }
 
     /**
